When bringing up a codec fails, we are left with a muddle. The trace section for the failing step is never closed, so whatever the thread traces next is nested under it. An Error during setup leaks the codec, and if releasing the codec throws too, that exception replaces the real one. The exception also doesn't say which step failed, on which codec or with what settings. Please make a failed setup clean up fully and carry those details. Callers must still catch the same exception object as today, and successful setup must give the same result.

Codec setup here is three MediaCodec calls followed by a wrapper: create by name, configure, start, then hand over in a c_2. The success path is fine. What bothers me is what is left behind when one of those calls throws, which is an ordinary event with MediaCodec: a codec can be missing, busy, or unhappy with a format or a surface.

The first problem is tracing. Each step calls Trace.beginSection, makes the MediaCodec call, and then calls Trace.endSection as a plain statement. If the call throws, the end is skipped. Sections are a per-thread stack, so the open one stays on that thread and swallows everything traced there later. The next playback attempt then appears as a child of a configure step that died long before, and a trace is least readable exactly when somebody is looking into a failure.

The second problem is release. The error flag is set only in the catch blocks for IOException and RuntimeException. An Error, such as an OutOfMemoryError while the wrapper is being built, passes both, leaves error false, and the finally block skips release. Codec instances are a scarce shared resource, so a leaked one can make later creations fail for no visible reason.

The third is masking. codec.release() runs bare inside finally. If it throws, Kotlin discards the exception in flight and the caller sees only the release failure, which is a consequence and not the cause.

The fourth is that the exception says little. Nothing in this code adds the codec name, the step, or whether there was a surface or crypto, so whoever reads a stack trace has to rebuild that from elsewhere.

All four come from the same shape: every step repeats its bookkeeping by hand, and the failure handling sits in one place that no longer knows which step it was in. So I want one small inline function, runStep, that opens the section, makes the call, records the details if it throws, and closes the section in a finally. Being inline, it adds no lambda object to the normal path, and the settings text is built only after something has failed.

For the details I consider wrapping the exception in a new type and decide against it. Callers probably distinguish IOException from MediaCodec.CodecException or IllegalArgumentException, and a wrapper would break that. A suppressed exception keeps the caught object identical and still prints with the stack trace. CodecSetupFailure is therefore never thrown. It holds the step, the codec name and the settings as fields, so code that wants them need not parse the message.

Take a configure call that throws IllegalArgumentException for a codec named video.decoder with no surface, no crypto and flags at 0. Today the section createCodec:video.decoder opens and closes, configureCodec opens and stays open, the codec is released, and the bare exception propagates. With the new code configureCodec is closed, the codec is released, and the same IllegalArgumentException carries a suppressed failure whose message starts with "configureCodec failed for video.decoder", followed in brackets by the format and then surface=none, crypto=none, flags=0.

Now take a name that cannot be created, say missing.decoder, where createByCodecName throws IOException. Today createCodec:missing.decoder stays open, codec is still null and nothing is released. Afterwards the section is closed, there is still nothing to release, and the IOException carries a failure with step CREATE. Its settings leave flags out, because they have not been worked out at that point and printing 0 would be a false claim. A direct caller of createCodec gets the same details, since the step is recorded there.

Moving createCodec in front of the try lets codec be a non-null val, so the error flag and the null check both disappear. If creation throws there is no codec to clean up, and anything that throws after it has one. A single catch of Throwable then covers IOException, runtime exceptions and errors alike, releases, and rethrows the same object. releaseAfterFailure catches a RuntimeException from release and attaches it to the original as another suppressed exception, so the cause stays in front.

The wrapper is deliberately not a step. Today it has no trace section, and a failure in its constructor already points at itself in the stack trace. It is still inside the try, so the codec is released if it fails. That means a wrapper failure has no CodecSetupFailure attached, and the comments should say that only the MediaCodec calls are described.

For the surface I want more than present or absent. A surface torn down by the UI before configure runs is a classic cause of failure, so the text says none, valid or invalid, using Surface.isValid. It is read after the failure, so a surface that dies in between could be reported as invalid although it was usable at the time of the call. That is acceptable for a hint. Crypto is given only as set or none, because the object itself has nothing useful to print.

One small shift is that the configureCodec section now covers only the configure call with the format and crypto casts in its arguments, while the codec info and surface casts and the choice of flags happen just before it. That work is trivial, so the timing means the same, and the three section names are kept for anybody who filters on them. The order of configure before start is unchanged, and so are the arguments. The memory cache configuration builds this class with variant 6 as its fallback strategy, which has nothing to do with codec setup, and I leave the constructors alone.

Tests should pin the failure paths. With a codec whose configure throws, the caller must receive the identical exception instance, release must be called once, begin and end calls on Trace must balance, and the suppressed failure must name CONFIGURE. The same check for start should name START. A creation failure should have no flags in its settings. An Error from start must lead to release as well. When release throws too, the original must still come out, with both the setup failure and the release exception suppressed. A successful run should keep three balanced sections and no call to release.

@@ -3,10 +3,12 @@
  * where methods differ. variant decides which empty collection construct returns, whether arrange
  * places children from the start or the end, and the toString label. The main path is MediaCodec
  * setup: configureAndStart gets a codec by name through createCodec, configures it with the
- * format, surface, crypto and flags from the Config, starts it and wraps it, releasing the codec
- * if a step throws. Codec list queries go straight to MediaCodecList, and the companion builds
- * RequestBody instances after a bounds check. Most other overrides give fixed answers such as
- * true, false, zero or null, or do nothing.
+ * format, surface, crypto and flags from the Config, starts it and wraps it. If anything throws
+ * on the way, the open trace section is closed, a codec that exists is released and the same
+ * exception goes on to the caller; when a MediaCodec call was at fault, a CodecSetupFailure is
+ * among its suppressed exceptions. Codec list queries go straight to MediaCodecList, and the
+ * companion builds RequestBody instances after a bounds check. Most other overrides give fixed
+ * answers such as true, false, zero or null, or do nothing.
  */
 package media.codec
 
@@ -76,6 +78,29 @@
         CopyOnWriteArrayList<Any>()
     }
 
+    /**
+     * The MediaCodec calls that codec setup makes, in the order it makes them. label names the
+     * step in traces and in the message of a CodecSetupFailure.
+     */
+    enum class SetupStep(@JvmField val label: String) {
+        CREATE("createCodec"),
+        CONFIGURE("configureCodec"),
+        START("startCodec"),
+    }
+
+    /**
+     * Records which step of codec setup failed, for which codec and with which settings.
+     *
+     * It is never thrown on its own. It travels as a suppressed exception of whatever the step
+     * threw, so callers still catch the exception that MediaCodec raised and find the details in
+     * its suppressed list and in its printed stack trace.
+     */
+    class CodecSetupFailure(
+        @JvmField val step: SetupStep,
+        @JvmField val codecName: String,
+        @JvmField val settings: String,
+    ) : Exception("${step.label} failed for $codecName ($settings)")
+
     companion object {
         @JvmStatic
         fun createRequestBody(byteCount: Int, mediaType: MediaType?, bytes: ByteArray): RequestBody {
@@ -91,16 +116,67 @@
             return createRequestBody(bytes.size, null, bytes)
         }
 
+        /**
+         * Creates the codec named by the codec info of the Config, neither configured nor started.
+         * The caller owns the result and has to release it. If creation fails, the exception
+         * carries a CodecSetupFailure for the CREATE step.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: Config): MediaCodec {
             val name = (configuration.codecInfo as CodecInfo).name
             // The trace section carries the codec name, so creation time for each codec shows
             // separately in a trace.
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            // No flags have been chosen yet, so none are reported if this step fails.
+            return runStep(SetupStep.CREATE, configuration, null, "createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /**
+         * Makes one MediaCodec call inside its own trace section. The section is closed whether
+         * or not the call throws, since an open one would swallow all later sections of the
+         * thread. What the call throws is rethrown as the same object, with a CodecSetupFailure
+         * attached.
+         */
+        private inline fun <T> runStep(
+            step: SetupStep,
+            configuration: Config,
+            flags: Int?,
+            section: String = step.label,
+            call: () -> T,
+        ): T {
+            Trace.beginSection(section)
+            try {
+                return call()
+            } catch (e: Throwable) {
+                // The settings are described only here, so a successful setup does not pay for
+                // building the text.
+                val codecName = (configuration.codecInfo as CodecInfo).name
+                e.addSuppressed(
+                    CodecSetupFailure(step, codecName, describeSettings(configuration, flags))
+                )
+                throw e
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        private fun describeSettings(configuration: Config, flags: Int?): String {
+            // The crypto object has no useful text of its own, so only its presence is given.
+            val crypto = if (configuration.crypto == null) "none" else "set"
+            val settings = "format=${configuration.mediaFormat}, " +
+                "surface=${describeSurface(configuration.surface)}, crypto=$crypto"
+            return if (flags == null) settings else "$settings, flags=$flags"
+        }
+
+        private fun describeSurface(surface: Any?): String {
+            if (surface !is Surface) {
+                return "none"
+            }
+            // A surface that was torn down before setup reached it is a usual cause of failure,
+            // so it is told apart from a usable one.
+            return if (surface.isValid) "valid" else "invalid"
         }
     }
 
@@ -119,17 +195,19 @@
     override fun setTrackIndex(index: Int) {
     }
 
+    /**
+     * Creates, configures and starts the codec described by the Config and returns it wrapped.
+     *
+     * On failure no codec and no trace section is left open, and the exception thrown is the one
+     * the failing call raised. If that call was one of the SetupStep calls, the exception has a
+     * CodecSetupFailure among its suppressed exceptions.
+     */
     @Throws(IOException::class)
     override fun configureAndStart(configuration: Config): CodecAdapter {
-        // codec is declared outside the try so the finally block can reach it; error is set only
-        // in the catch blocks, so a successful start leaves the codec running for the returned
-        // wrapper.
-        var codec: MediaCodec? = null
-        var error = false
+        // createCodec runs before the try: if it throws, there is no codec yet and nothing to
+        // release. Anything that throws after it would leave a live codec behind.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-
-            Trace.beginSection("configureCodec")
             val adaptiveMediaCodecConfiguration = configuration.codecInfo as CodecInfo
             val oldVideoSurface = configuration.surface as Surface?
             var flags = 0
@@ -140,35 +218,29 @@
                 // Detached-surface configure flag
                 flags = flags or 8
             }
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?, oldVideoSurface, configuration.crypto as MediaCrypto?, flags
-            )
-            Trace.endSection()
-
-            Trace.beginSection("startCodec")
+            runStep(SetupStep.CONFIGURE, configuration, flags) {
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?, oldVideoSurface, configuration.crypto as MediaCrypto?, flags
+                )
+            }
+
+            // The start step is given the flags as well, so that a failed start reports how the
+            // codec was configured.
             // MediaCodec requires configure before start, so these two steps cannot be swapped.
-            codec.start()
-            Trace.endSection()
-
-            // The started codec is handed over together with the controller from the Config; after
-            // this point the finally block leaves it alone.
+            runStep(SetupStep.START, configuration, flags) {
+                codec.start()
+            }
+
+            // The started codec is handed over together with the controller from the Config; it is
+            // released below only if the wrapper cannot be built.
             return c_2(
                 codec,
                 configuration.controller as r_2?
             )
-        } catch (e: IOException) {
-            error = true
+        } catch (e: Throwable) {
+            // Errors are caught too, because they would leak the codec just as exceptions would.
+            releaseAfterFailure(codec, e)
             throw e
-        } catch (e: RuntimeException) {
-            error = true
-            throw e
-        } finally {
-            // On both exception paths, a codec that was created but failed to configure or start
-            // is released before the exception propagates; if createCodec itself threw, codec is
-            // still null and nothing is released.
-            if (error && codec != null) {
-                codec.release()
-            }
         }
     }
 
@@ -276,4 +348,17 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Releases a codec whose setup failed with failure. A codec in a bad state may refuse even
+     * that; the second exception is then attached to failure and not thrown, so that the caller
+     * sees the cause and not its consequence.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
 }
